Creating AddressAsyncImpl obtains the address repository straight away, on whichever thread builds the bean. That is probably the main thread, and the cost is paid even if no address request follows. Each get, add and update request also builds the access token's preference accessor again before reading it. Please make creating the bean cheap, with the repository obtained only when a request needs it and off the creating thread, and stop repeating the accessor setup on every request. A token changed between two requests must still be picked up by the later one, and the public methods must stay as they are.

The repository property is initialised with AddressRepository.getInstance() in the constructor, so that call runs on whatever thread creates the bean. Beans of this kind are usually injected into activities and fragments, so the creating thread is probably the main one. If the first getInstance() call sets up the networking stack, which I think is likely but still have to check, that work competes with drawing the screen. It is also wasted when the user never triggers an address request.

The second cost is smaller but recurs on every request. All three operations evaluate pref.accessToken().get(). In AndroidAnnotations, accessToken() on a generated preference class builds a new field object around the SharedPreferences and the key, and get() then reads the value. Only get() has to happen each time, because the field object itself does not change between requests. This saves one short-lived allocation per request, which is minor beside the network call, so the main gain is moving the repository lookup.

I will make repository a lazy property, so getInstance() runs on the first access. The only accesses I am concerned with are inside the @Background methods, so in the generated bean the lookup moves to a worker thread. I considered calling AddressRepository.getInstance() directly in each operation instead. That would also free the constructor, but it would repeat the lookup on every request and spread it over three methods. For the token, I will hold the accessor in a second lazy property and call get() on it in each operation. It has to be lazy because pref is a lateinit property that is injected after construction, so reading it in an ordinary initialiser would throw.

Holding the token string itself would be a mistake, because the user can log in again or the token can be refreshed while the bean is alive. Suppose the stored token is "a" for the first request and "b" for the second. The present lines send "a" and then "b". The new lines do the same, because get() reads the preferences on each call and only the accessor is kept.

Take a screen that creates the bean and makes no request. Today getInstance() runs once during creation, whereas afterwards it does not run at all. If the screen instead calls getAddressRemoteById three times with addressId 7, one after another, accessToken() is called three times today and once afterwards, while get() is called three times in both cases. Each request still reaches the repository with the same token and id, and its result still goes to getAddressRemoteAwait.

The default lazy mode is synchronised, so two requests that start together on different workers share one initialisation, and the second waits for the first. A failed initialisation is not stored, so the next request tries again. On an instance without injection, the first request still throws from the lateinit read. However, an exception from getInstance() itself would now surface in the first request rather than at creation. Separate beans may also reach getInstance() from different worker threads, so I have to check that it is thread-safe and does not depend on the main looper. In addition, pref is a public var, and assigning another object to it after the first request would no longer affect the token lookup. I accept that, since injection normally sets it once, and I will state it in the comment.

AddressAsyncImpl_ extends this class, so I keep every method signature and annotation unchanged, and both lazy properties are private. A test should pin down that constructing the bean does not obtain the repository. It should also check that two requests with the stored token changed in between send the old value and then the new one, for get, add and update alike.

@@ -3,6 +3,9 @@
  * the UI thread. Each public operation is an AndroidAnnotations @Background method. It reads the
  * stored access token, makes the blocking repository call, then passes the nullable result to the
  * matching @UiThread Await method, which calls either the success or the failure callback.
+ *
+ * Creating the bean does no request setup. The repository and the token accessor are obtained by
+ * the first request, on its background thread, and are then kept for the later ones.
  */
 package com.belritra.android.address.reposity
 
@@ -23,11 +26,25 @@
      */
     @Pref
     lateinit var pref: AppPreference_
-    private val repository = AddressRepository.getInstance()
+
+    /**
+     * Obtained on first use rather than in the constructor, because the bean is usually created on
+     * the main thread while every request runs on a background one. Do not read it from a @UiThread
+     * method, or the setup cost moves back to the main thread.
+     */
+    private val repository by lazy { AddressRepository.getInstance() }
+
+    /**
+     * Accessor for the stored token, kept so that each request does not build a new one. It holds
+     * no token itself: call get() for every request, so that a token changed in the meantime is
+     * used. It has to be lazy because [pref] is injected after construction, and it stays bound to
+     * the [pref] that was set when the first request ran.
+     */
+    private val accessTokenField by lazy { pref.accessToken() }
 
     @Background
     override fun getAddressRemoteById(addressId: Int, callback: AddressAsync.AddressRemoteGetCallback) {
-        getAddressRemoteAwait(repository.getAddressRemote(pref.accessToken().get(), addressId), callback)
+        getAddressRemoteAwait(repository.getAddressRemote(accessTokenField.get(), addressId), callback)
     }
 
     /**
@@ -42,7 +59,7 @@
 
     @Background
     override fun addAddressRemote(addressRemote: AddressRemote, callback: AddressAsync.AddressRemoteAddCallback) {
-        addAddressRemoteAwait(repository.addAddressRemote(pref.accessToken().get(), addressRemote), callback)
+        addAddressRemoteAwait(repository.addAddressRemote(accessTokenField.get(), addressRemote), callback)
     }
 
     @UiThread
@@ -52,7 +69,7 @@
 
     @Background
     override fun updateAddressRemote(id: Int, addressRemote: AddressRemote, callback: AddressAsync.AddressRemoteUpdateCallback) {
-        updateAddressRemoteAwait(repository.updateAddressRemote(pref.accessToken().get(), id, addressRemote), callback)
+        updateAddressRemoteAwait(repository.updateAddressRemote(accessTokenField.get(), id, addressRemote), callback)
     }
 
     @UiThread
